When a screen step in the profile job tests fails, the failure names only what was awaited or attempted, never what was on the screen instead. A missing row, a screen that stays open, a disabled button or an absent alert all leave the reader guessing, and a missing view or the wrong dialog ends in a bare null pointer or cast error. Each of these failures should also tell what the screen, list or dialog really showed. Picking a birthday should only accept a date picker that is actually showing. Steps that succeed today should keep working as they do.

The shared steps wait for something or assert something, and when that goes wrong they report only the expectation. The row step waits for "a row showing " plus the text, the alert step for "an alert", the navigation steps for "the settings" and "the profiles". None of them says what was there instead, although that is usually the fact that explains the failure.

The assertions are no better. returnResult asserts finished.isFinishing() with no message, so a form that refuses to close gives an AssertionError with nothing in it. The click step does have a message, but it is the view followed by " is enabled", which reads as the opposite of what happened when it appears in a failure.

Some steps fail in a worse way. Clicking by id passes whatever findViewById returns straight on, and typing casts it and calls setText, so an id that is absent from the screen ends in a NullPointerException. pickBirthday casts the latest dialog to DatePickerDialog: with no dialog it goes on to a null pointer at updateDate, and with an alert in its place it is a ClassCastException. Neither mentions the text of that alert, which is likely the reason the picker did not open.

There is a quieter gap in pickBirthday too. The latest dialog is not necessarily one that is showing. If an earlier picker has been dismissed and the field does not open a new one, the present cast succeeds and the step sets a date on a dialog nobody can see. The alert step already demands isShowing, so I want the same rule for the picker. A correct test opens its picker with the click just before, so it should pass as it does now.

The core is a wrapper round waitUntil that takes a description to be computed only on failure. It has to be lazy: the wait's label is a string built before the wait begins, when the list may still be empty, so anything put there would describe the wrong moment. A supplier called after the wait has failed describes the last state, and costs a passing test nothing.

I attach the description as a suppressed AssertionError and rethrow the original. The alternative is a new error with a longer message, but that would need me to rely on what waitUntil throws on a timeout; it is probably an AssertionError, though these lines do not settle it. Catching AssertionError and RuntimeException and rethrowing the same object keeps the type and message of the failure, and the stack trace carries the extra text. It also covers a condition that throws by itself, such as one that looks into a list that is not there, provided waitUntil lets that exception through.

Take a list whose single row shows "Anna" while a test waits for "Anya" in R.id.children. With the present lines the only clue from this step is "a row showing Anya". With the new ones the failure also carries "Instead there was 1 of 1 rows laid out in children: [[Anna]]", followed by the activity and its dialog. A rename that was never saved is then plain at a glance, as opposed to a list that never loaded, which reads "0 of 0 rows".

Giving both the number of laid-out rows and the adapter's count is deliberate. The row step only looks at the children the list has laid out, so a row further down is not found even though the adapter holds it. I leave that search as it is, but a count such as 9 of 12 tells the reader that the wanted row may lie beyond those laid out. A list without an adapter counts as 0, and an absent list is reported as such, because the description must not itself fail while explaining a failure.

Take next a birthday field that brings up an alert reading "Wrong name" with a button "OK". Today pickBirthday throws a ClassCastException naming two classes. Afterwards the wait for "a date picker" fails, and its description names the activity, its visible texts and an AlertDialog showing those two strings. With no dialog at all the description ends in "no dialog", and with a dismissed one it says the dialog is gone and what it last showed.

For the texts I collect the non-empty text of every TextView, skipping any view that is not VISIBLE together with everything under it. I do not reuse shows for this: it answers whether one exact text occurs and does not look at visibility, which suits matching but would fill a report with hidden labels. It stays untouched, so the rows that match are the same as before, including that the last matching child wins.

The plain assertions turn into a check followed by a thrown AssertionError. Passing a description to assertTrue would walk the whole view tree on every successful click, and a flaw in the description could then break a passing test. With the explicit check the work happens only on failure. Nothing else here needs assertTrue after that, so its import goes.

Both navigation steps wait for a fragment type in the bottom bar activity, so they share one helper that also reports the fragment that is shown. String concatenation copes with a null fragment. If shown itself throws, the description throws in the same way, which loses nothing, since the condition would have hit the same error first.

Callers notice nothing in the signatures. The job tests use clickRow, row, type, click, pickBirthday, alert, answer and returnResult with their present arguments, and all of these keep their parameters and return types. The new helpers are private and have long, specific names, to lower the chance of colliding with something inherited from AppTestBase.

What deserves pinning down is the failure side: waiting for an absent row should give a failure whose suppressed error contains the texts of the rows that are there; clicking an id that the screen lacks should give an AssertionError with the id's entry name; and returning a result from an open activity should name that activity. I do not put such cases in this class, because it is abstract and every subclass would run them again. The existing job tests cover the successful paths.

@@ -25,17 +25,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the profile job tests share: an account made through the app's own repository, and screen steps. */
+/**
+ * What the profile job tests share: an account made through the app's own repository, and screen steps.
+ * A screen step that fails tells what the screen showed instead.
+ */
 public abstract class ProfileBaseTest extends AppTestBase {
     protected static final String PASSWORD = "secret1";
     private static final AtomicInteger accounts = new AtomicInteger();
@@ -80,14 +86,14 @@
         await(repo().setParentActive(true));
         Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<BottomBarActivity> bar = nextController(BottomBarActivity.class);
-        waitUntil("the settings", () -> shown(bar.get()) instanceof SettingsFragment);
+        waitForFragment("the settings", bar.get(), SettingsFragment.class);
         return bar;
     }
 
     /** Opens the profiles from the settings. */
     protected static BottomBarActivity profiles(ActivityController<BottomBarActivity> bar) {
         click(bar.get(), R.id.profiles);
-        waitUntil("the profiles", () -> shown(bar.get()) instanceof ProfilesFragment);
+        waitForFragment("the profiles", bar.get(), ProfilesFragment.class);
         return bar.get();
     }
 
@@ -100,7 +106,9 @@
 
     /** Hands the result of a finished activity to the one that started it, as it comes back to the front. */
     protected static void returnResult(ActivityController<?> caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw new AssertionError("Not closed, so it has no result yet: " + describeScreen(finished));
+        }
         caller.pause();
         shadowOf(caller.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -116,17 +124,20 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view + " is enabled", view.isEnabled());
+        if (!view.isEnabled()) {
+            throw new AssertionError(view + " is disabled, among " + visibleTexts(view.getRootView())
+                    + ", " + describeDialog());
+        }
         view.performClick();
         waitUntil("the click to settle", () -> true);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(findOrFail(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findOrFail(activity, id)).setText(text);
     }
 
     /** Clicks the row of a list that shows the given text. */
@@ -137,19 +148,21 @@
     /** The row of a list that shows the given text, once the list shows it. */
     protected static View row(Activity activity, int listId, String text) {
         View[] row = new View[1];
-        waitUntil("a row showing " + text, () -> {
+        waitOrDescribe("a row showing " + text, () -> {
             RecyclerView list = laidOut(activity, listId);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> describeList(activity, listId));
         return row[0];
     }
 
     /** Clicks the row at the given place of a list. */
     protected static void clickRow(Activity activity, int listId, int position) {
-        waitUntil("row " + position, () -> laidOut(activity, listId).findViewHolderForAdapterPosition(position) != null);
+        waitOrDescribe("row " + position,
+                () -> laidOut(activity, listId).findViewHolderForAdapterPosition(position) != null,
+                () -> describeList(activity, listId));
         click(laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -161,6 +174,52 @@
         return list;
     }
 
+    /** The activity, the texts a person could read on it, and the latest dialog. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : "")
+                + " showing " + visibleTexts(activity.getWindow().getDecorView()) + ", " + describeDialog();
+    }
+
+    /** The latest dialog with its texts, and whether it is still there. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " gone, last showing ")
+                + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of each row a list has laid out, how many rows its adapter holds, and the screen around it. */
+    private static String describeList(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return "no " + idName(activity, listId) + " on " + describeScreen(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return rows.size() + " of " + held + " rows laid out in " + idName(activity, listId) + ": " + rows
+                + ", on " + describeScreen(activity);
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The texts in a view and below it, from top to bottom of the tree, without the hidden and empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
@@ -174,15 +233,14 @@
     /** Picks a date in the date picker the birthday field opens. */
     protected static void pickBirthday(Activity activity, int id, Calendar date) {
         click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = showingDialog("a date picker", DatePickerDialog.class, () -> describeScreen(activity));
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The text of the alert now showing. */
     protected static String alert() {
-        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog("an alert", AlertDialog.class, ProfileBaseTest::describeDialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -192,6 +250,37 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /** Waits like waitUntil; if that fails, the failure also carries what was there at the end. */
+    private static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("Instead there was " + seen.get()));
+            throw failure;
+        }
+    }
+
+    /** Waits until the activity shows a fragment of the given type. */
+    private static void waitForFragment(String what, BottomBarActivity bar, Class<?> type) {
+        waitOrDescribe(what, () -> type.isInstance(shown(bar)), () -> shown(bar) + " in " + describeScreen(bar));
+    }
+
+    /** The latest dialog, once it is of the given type and showing. */
+    private static <D extends Dialog> D showingDialog(String what, Class<D> type, Supplier<String> seen) {
+        waitOrDescribe(what, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), seen);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The view with the given id, which has to be on the screen. */
+    private static View findOrFail(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(activity, id) + " on " + describeScreen(activity));
+        }
+        return view;
+    }
+
     protected static String string(int id) {
         return app().getString(id);
     }
